Typing a remark for a student is easy to lose. If the remark sheet is closed with the close icon, swiped down, or dismissed with back before Save is tapped, the text is gone. Opening the same student again shows only the old remark.

A remark that was typed but not saved should come back when that student's sheet is opened again, including after the screen is recreated. Once the remark is saved, the leftover text should go away. For server saves, that means only after the save is confirmed, so a failed save does not lose the text either.

Every call to showRemarkSheet builds a fresh BottomSheetDialog and a freshly inflated sheet. The EditText is filled from attendanceItem.getRemark() when it is non-null and starts empty otherwise. What the user types exists only in that EditText, so anything that closes the sheet without Save throws the text away. That covers the close icon through dismissBottomSheet, a swipe down, the back key and a tap outside. Reopening the row starts again from the item's stored remark. Remarks are free text and can take a while to write, so one accidental swipe costs real work.

I want a per-student draft that lives as long as the fragment. It fills the box on the next open and is cleared once the remark is actually saved. The obvious key is the student. getStudentId() already identifies the row when the remark goes to presenter.saveRemark. I don't rely on its exact type: the key is String.valueOf(attendanceItem.getStudentId()), wrapped in a small draftKey helper, and drafts sit in a HashMap of String to String. String keys also make the map easy to store in a Bundle.

The first idea would be one OnDismissListener on the dialog that records the text. That fails because the save paths close the dialog with dismiss() too, and Dialog delivers the dismiss callback through a posted message. The listener would run after the save code had already cleared the draft and bring the draft straight back. I use the cancel path instead. A BottomSheetDialog cancels on back, on an outside tap and when it is swiped hidden. The close icon currently calls dismiss, so I point it at a cancelBottomSheet that calls cancel() instead. Now every way of leaving without saving goes through setOnCancelListener, and neither save branch nor hideProgress does, because they keep calling dismiss(). The comment on showRemarkSheet says the close icon dismisses the stored dialog, and I update it to say the icon cancels.

When cancelled, storeRemarkDraft reads the EditText. The text is compared with the item's current remark, with null treated as the empty string. If the text is empty or matches the saved remark, any draft for that student is removed. Otherwise the text is stored. So a sheet opened and closed untouched leaves nothing behind, and clearing the box and closing falls back to the saved remark.

Filling the sheet now checks for a draft first. If there is one, the EditText gets the draft and the cursor moves to its end with setSelection, so the user can keep typing. If there is none, the old logic applies unchanged: the stored remark when it is non-null, otherwise an empty box.

The two save branches need different care. For an item whose attendance id is -1, the remark is written into the item with setRemark and shown through adapter.updateItem, so the text is kept the moment Save is pressed. I drop the draft there, right next to setRemark.

For a real attendance id, the save only counts once the presenter reports success. The comment in hideProgress says the presenter calls it only on its success path. So in that branch I store the typed text as the draft, note its key in pendingDraftKey, dismiss, and call saveRemark with the same string. hideProgress then removes the pending draft and clears the key. If the save fails, hideProgress never runs and the text is still there when the row is opened again. That is the main reason not to simply clear the draft on the click.

Drafts should also survive recreation, since rotating the device while half-way through a remark is common. I add onSaveInstanceState, which copies the map into a nested Bundle under a new private key, state_remark_drafts. onCreateView reads that Bundle back before setupView. This state is local to the instance only; nothing sent to the server changes, and getRemarkPayload and getChangedPayload are untouched. The fragment's arguments and the public fields other code may use keep their names and meaning.

I don't carry pendingDraftKey across recreation. If a server save succeeds while the fragment is being rebuilt, the leftover draft holds exactly the text that was just saved. The worst case is that the same text shows again and is cleared or overwritten next time. I accept that rather than adding more saved state.

Example one. The student with id 42 has an attendance id, and the stored remark is "Late". The user changes it to "Late again, no homework" and taps the close icon. Today the dialog is dismissed and the text is lost, so reopening shows "Late". With the change, the close icon cancels the dialog, the cancel listener stores "Late again, no homework" under "42", and reopening shows that text with the cursor at the end. Pressing Save then stores the same text as the pending draft, dismisses, and calls saveRemark. When hideProgress runs, the "42" entry is removed, so later opens show whatever remark the refreshed item carries.

Example two. An item has attendance id -1 and no remark. The user types "Absent, parent informed" and swipes the sheet away. Before, nothing survived. Now the swipe cancels, the draft is stored, and it comes back on reopen. If the user then presses Save, setRemark puts the text on the item, the draft is removed, and the item's remark and the box now agree. A later cancel with no further typing finds the text equal to getRemark() and leaves no draft.

A test should check these cases. Cancelling with changed text restores it on the next open. Cancelling with unchanged or empty text leaves no draft. The -1 save path clears the draft immediately. The server path keeps the draft until hideProgress runs and clears it afterwards. A state save followed by recreating the view brings the drafts back. It should also check that the empty-remark toast still leaves the sheet open and does not touch any stored draft, since that branch stays as it is.

@@ -5,6 +5,8 @@
  * the arguments and builds the adapter, which must exist before updateAttendance or the payload
  * getters run. A row tap opens the remark sheet: an item with a real attendance id is saved
  * through the presenter, and any other item keeps the remark locally for getRemarkPayload.
+ * Text typed into the sheet and closed without saving is kept per student as a draft and shown
+ * again the next time that student's sheet opens.
  */
 package app.attendance2;
 
@@ -34,6 +36,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,8 @@
     private static final String PARAM_ATTENDANCE_PERMISSION = "param_attendance_permission";
     private static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
     private static final String PARAM_CLASS_ID = "PARAM_CLASS_ID";
+    //state keys
+    private static final String STATE_REMARK_DRAFTS = "state_remark_drafts";
 
     //permission
     public boolean hasPermission;
@@ -53,6 +59,15 @@
      */
     public ArrayList<AttendanceItem> items;
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * Unsaved remark text per student, keyed by draftKey. Filled when the sheet is cancelled and
+     * cleared once the remark is saved.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
+    /**
+     * Draft of the remark sent to the server last; removed in hideProgress when the save succeeds.
+     */
+    private String pendingDraftKey;
     /**
      * Host activity, set in onAttach and cleared in onDetach. It is told when a remark has been
      * saved.
@@ -112,8 +127,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AttendanceBinding.inflate(inflater, container, false);
         View view = binding.getRoot();
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+            if (drafts != null)
+                for (String key : drafts.keySet())
+                    remarkDrafts.put(key, drafts.getString(key));
+        }
         setupView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : remarkDrafts.entrySet())
+            drafts.putString(entry.getKey(), entry.getValue());
+        outState.putBundle(STATE_REMARK_DRAFTS, drafts);
     }
 
     @Override
@@ -131,8 +161,9 @@
     }
 
     /**
-     * Builds a new dialog on each call and stores it in bottomSheetDialog. The close icon, the
-     * save button and hideProgress all dismiss that stored dialog.
+     * Builds a new dialog on each call and stores it in bottomSheetDialog. The save button and
+     * hideProgress dismiss that stored dialog; the close icon, back and a swipe cancel it, which
+     * keeps the typed text as a draft for the student.
      */
     public final void showRemarkSheet(AttendanceItem attendanceItem) {
         bottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -143,7 +174,7 @@
         TextView tvFeedback = sheetView.findViewById(R.id.tv_student_feedback);
         RatingBar rbFeedback = sheetView.findViewById(R.id.rb_feedback);
 
-        sheetView.findViewById(R.id.iv_close).setOnClickListener(this::dismissBottomSheet);
+        sheetView.findViewById(R.id.iv_close).setOnClickListener(this::cancelBottomSheet);
         // The rating bar only displays the student's rating; disabling it keeps the user from
         // changing the value.
         rbFeedback.setEnabled(false);
@@ -163,7 +194,13 @@
             tvFeedback.setText(attendanceItem.getFeedback());
         else tvFeedback.setText(R.string.not_available);
 
-        if (attendanceItem.getRemark() != null)
+        // An unsaved draft wins over the stored remark.
+        String draft = remarkDrafts.get(draftKey(attendanceItem));
+        if (draft != null) {
+            etRemark.setText(draft);
+            etRemark.setSelection(draft.length());
+        }
+        else if (attendanceItem.getRemark() != null)
             etRemark.setText(attendanceItem.getRemark());
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -177,19 +214,28 @@
                     // the remark is stored on the item and only picked up later by
                     // getRemarkPayload.
                     if (attendanceItem.getAttendaceId() != -1 ) {
+                        // The text stays as a draft until hideProgress confirms the save, so a
+                        // failed save can still be restored on the next open.
+                        String remark = etRemark.getText().toString();
+                        remarkDrafts.put(draftKey(attendanceItem), remark);
+                        pendingDraftKey = draftKey(attendanceItem);
                         bottomSheetDialog.dismiss();
-                        presenter.saveRemark(attendanceItem.getStudentId(), attendanceItem.getAttendaceId(), etRemark.getText().toString(), batchId, classId);
+                        presenter.saveRemark(attendanceItem.getStudentId(), attendanceItem.getAttendaceId(), remark, batchId, classId);
                     }
                     else {
                         // setRemark edits the shared item, and updateItem then puts that same
                         // object back into both adapter lists.
                         attendanceItem.setRemark(etRemark.getText().toString());
+                        remarkDrafts.remove(draftKey(attendanceItem));
                         adapter.updateItem(attendanceItem);
                         bottomSheetDialog.dismiss();
                     }
                 }
             }
         });
+        // Only cancelling (close icon, back, outside tap, swipe) records a draft; the save paths
+        // dismiss and handle the draft themselves.
+        bottomSheetDialog.setOnCancelListener(dialog -> storeRemarkDraft(attendanceItem, etRemark));
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
         // The value 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully rather than
@@ -197,8 +243,21 @@
         BottomSheetBehavior.from((FrameLayout) bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)).setState(3);
     }
 
-    private void dismissBottomSheet(View view) {
-        bottomSheetDialog.dismiss();
+    private void cancelBottomSheet(View view) {
+        bottomSheetDialog.cancel();
+    }
+
+    private String draftKey(AttendanceItem attendanceItem) {
+        return String.valueOf(attendanceItem.getStudentId());
+    }
+
+    private void storeRemarkDraft(AttendanceItem attendanceItem, EditText etRemark) {
+        // Empty text or text equal to the stored remark leaves no draft behind.
+        String key = draftKey(attendanceItem);
+        String text = etRemark.getText() == null ? "" : etRemark.getText().toString();
+        String saved = attendanceItem.getRemark() == null ? "" : attendanceItem.getRemark();
+        if (text.isEmpty() || text.equals(saved)) remarkDrafts.remove(key);
+        else remarkDrafts.put(key, text);
     }
 
     @Override
@@ -222,7 +281,11 @@
     public void hideProgress() {
         // The presenter calls this only on its success path, so here it acts as the saved-remark
         // signal: a toast, the host callback, and a dismiss of the sheet that the save button
-        // already closed.
+        // already closed. The draft kept for the saved remark is no longer needed.
+        if (pendingDraftKey != null) {
+            remarkDrafts.remove(pendingDraftKey);
+            pendingDraftKey = null;
+        }
         Toast.makeText(requireContext(), R.string.remark_updated_successfully, Toast.LENGTH_LONG).show();
         listener.onAttendanceUpdated();
         bottomSheetDialog.dismiss();
